When sharing a coach or a driving school goes wrong, nothing is left behind to diagnose it. Failures appear at most as a toast, which does not say which record or which stage was involved. Some cases give no sign at all: a missing model, a missing share image, an image address that is not a network URL, and an error that arrives without a throwable. Please make each of these outcomes traceable in the device log, with the record's id where there is one and the available error details. What users see must stay as it is.

Both share flows report only through ToastUtils.showToast. A toast disappears after a moment and carries only a message, so someone reading logcat afterwards finds nothing from this code. The toast also does not say whether the failure came from preparing the share, from checking its parameters or from the share itself, because onPrepareError, onShareError and onParamsError have identical bodies. That makes three different faults look the same from the outside.

The silent paths are worse. In shareCoach a null model simply returns, and shareSchool does the same for a null jiaXiaoDetail. A null img in onSuccess ends the school flow with no share and no toast. All three error callbacks use throwable?.let, so an error with a null throwable does nothing whatsoever. In each of these cases the user taps share, nothing happens, and no trace explains why.

Some information is available and then dropped. onRequestError receives an errorCode, but only s reaches the toast. onShareError receives shareTarget and task, and neither is used. onRequestException shows a fixed text and ignores e completely, so a connection problem and a parsing problem are indistinguishable. These values are exactly what a maintainer needs first, and they cost nothing to record because the callbacks already have them as parameters.

For the logger I use android.util.Log. The code already depends on the Android platform through URLUtil, so this needs one import and no new library. There may be a logging wrapper elsewhere in the program, but I have no evidence of one here and should not guess its name. All messages go out under one tag, DETAIL_SHARE_TAG, whose value is "DetailShare", so a single logcat filter shows both flows together.

The simplest approach would be to put log calls into each anonymous ShareCallback2. The two objects are the same apart from indentation, so every message would then exist twice, and the wording would soon drift apart. Instead I give both flows one private class, DetailShareCallback, which takes a subject string such as "coach 12" or "school 7". The subject is the only thing that differs between the two flows inside the callback, so it is the only constructor parameter.

Within that class the three error callbacks go through one helper, logAndToastError. It logs first and then runs the same throwable?.let expression for the toast as today. The stage argument is "prepare", "params" or "share", and for the share stage it also carries the target and the task number. The log call sits outside the null check, which is what makes an error without a throwable visible in the log while the user still sees no toast for it.

One detail of the platform affects the message format. Log.e accepts a throwable as its third argument, but Android leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is a likely reason for a failed image request, so relying on the stack trace alone would lose the most common case. I therefore also write the throwable into the message as error=..., both in the callback helper and in onRequestException. The slight repetition for other exceptions is acceptable.

Take a coach with id 12 whose share fails in onPrepareError with IOException("timeout"). Today the user sees the toast "timeout" and the log stays empty. With the new code the toast is still "timeout", and the log has "share failed, coach 12, stage=prepare, error=java.io.IOException: timeout" followed by the stack trace. Now suppose onShareError arrives for the same coach with a null target, task 3 and a null throwable. Today nothing happens at all. Afterwards there is still no toast, but the log reads "share failed, coach 12, stage=share, target=null, task=3, error=null".

The school flow has an earlier step that can fail, the image request. For school 7, onRequestError with code 500 and the text "busy" shows only "busy" today. The new log line adds the code and the id: "share image request failed, school 7, errorCode=500, message=busy". I build the subject string once, directly after the null check, so the request callbacks and the share callback all use the same value and cannot disagree about which school they describe.

An image url that is not a network address is a different kind of case. The share continues, only without the share resource, so it is not a failure, but the result may look wrong to whoever receives it. I add an else branch that logs a warning with the url itself, because the value is what explains the decision. The condition and the setShareResource call keep their present form, and a null url simply prints as null.

I choose the levels by meaning. Start and success are debug messages, since they only help to follow one attempt from beginning to end. A skipped share, a null image and an unusable url are warnings, because the code handles them deliberately. Failed requests and failed shares are errors. onPrepare and onPrepared stay empty: the start message and the stage in the error messages already show how far an attempt got, so further lines would mostly be noise.

I keep the messages to ids, codes, targets, error details and the image url. The id is enough to look up the record, so there is no reason to write names or the whole parameter JSON to the device log. When the model or jiaXiaoDetail is null there is no id to give, so those messages only state which object was missing. The response parameter of onRequestError is also left out, since its string form is unknown and could be large.

Some comments have to follow the behaviour. The remark that only the success and error callbacks act is no longer true once the start callback logs, so its content moves to the new class in corrected form. The comment on shareCoach and the one about the null image both describe endings without any output, and they now mention the log line. The comment in onRequestException still holds for the toast, and I extend it to say where the exception goes.

A test should pin down both sides: the log gains a line and the toasts do not change. The most useful cases are an error callback with a null throwable, which must log and show no toast, and one with a throwable, which must log the stage and still show its message. A null image should produce a warning and no call to shareWithCallback. Plain JVM tests need android.util.Log mocked or shadowed, because the stub methods throw by default. The signatures of shareCoach and shareSchool are unchanged, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.core.utils.ToastUtils
 
+import android.util.Log
 import android.webkit.URLUtil
 
 import cn.callalin.android.core.api.ApiResponse
@@ -32,11 +33,57 @@
 
 import sharecallback.ShareCallback2
 
+private const val DETAIL_SHARE_TAG = "DetailShare"
+
 /**
- * A null model ends the call with no share and no toast.
+ * Callback for both share flows. [subject] names the shared record in each log line, such as
+ * "coach 12". Only success and the three errors show a toast. An error with a null throwable is
+ * logged but shows nothing.
+ */
+private class DetailShareCallback(private val subject: String) : ShareCallback2() {
+    override fun onPrepare(params: ShareManager.Params?) {
+
+    }
+
+    override fun onPrepared(params: ShareManager.Params?) {
+
+    }
+
+    override fun onShareStart(shareTarget: ShareTarget?) {
+        Log.d(DETAIL_SHARE_TAG, "share started, $subject, target=$shareTarget")
+    }
+
+    override fun onShareSuccess(shareTarget: ShareTarget?) {
+        Log.d(DETAIL_SHARE_TAG, "share succeeded, $subject, target=$shareTarget")
+        ToastUtils.showToast("分享成功")
+    }
+
+    override fun onPrepareError(prepare: ShareManager.Params?, throwable: Throwable?) {
+        logAndToastError("prepare", throwable)
+    }
+
+    override fun onShareError(shareTarget: ShareTarget?, task: Int, throwable: Throwable?) {
+        logAndToastError("share, target=$shareTarget, task=$task", throwable)
+    }
+
+    override fun onParamsError(params: ShareManager.Params?, throwable: Throwable?) {
+        logAndToastError("params", throwable)
+    }
+
+    private fun logAndToastError(stage: String, throwable: Throwable?) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(DETAIL_SHARE_TAG, "share failed, $subject, stage=$stage, error=$throwable", throwable)
+        throwable?.let { ToastUtils.showToast(it.message) }
+    }
+}
+
+/**
+ * A null model ends the call with no share and no toast, only a log line.
  */
 fun shareCoach(model: CoachDetailModel?) {
     if (model == null) {
+        Log.w(DETAIL_SHARE_TAG, "share skipped, coach model is null")
         return
     }
     val params = ShareManager.Params("jiakaobaodian-jlxqfx")
@@ -71,55 +118,30 @@
     data.id  = "YOUR_MINI_PROGRAM_ID"
     data.path = "pages/decoach/decoach?coachId=" + model.coachId
     params.setWxProgramData(data)
-    // Only the success callback and the three error callbacks act. An error with a null throwable
-    // shows nothing.
-    ShareManager.getInstance().shareWithCallback(params, object : ShareCallback2() {
-        override fun onPrepare(params: ShareManager.Params?) {
-
-        }
-
-        override fun onPrepared(params: ShareManager.Params?) {
-
-        }
-
-        override fun onShareStart(shareTarget: ShareTarget?) {
-
-        }
-
-        override fun onShareSuccess(shareTarget: ShareTarget?) {
-            ToastUtils.showToast("分享成功")
-        }
-
-        override fun onPrepareError(prepare: ShareManager.Params?, throwable: Throwable?) {
-            throwable?.let { ToastUtils.showToast(it.message) }
-        }
-
-        override fun onShareError(shareTarget: ShareTarget?, task: Int, throwable: Throwable?) {
-            throwable?.let { ToastUtils.showToast(it.message) }
-        }
-
-        override fun onParamsError(params: ShareManager.Params?, throwable: Throwable?) {
-            throwable?.let { ToastUtils.showToast(it.message) }
-        }
-    })
+    ShareManager.getInstance().shareWithCallback(params, DetailShareCallback("coach ${model.coachId}"))
 
 
 }
 
 fun shareSchool(jiaXiaoDetail: JiaXiaoDetail?) {
     if (jiaXiaoDetail == null) {
+        Log.w(DETAIL_SHARE_TAG, "share skipped, school detail is null")
         return
     }
+    // Names this school in every log line of the flow.
+    val subject = "school ${jiaXiaoDetail.jiaxiaoId}"
     // The share waits for the image request. request() makes the call, and the result arrives in
     // onSuccess or in one of the two error callbacks, each of which shows a toast.
     HttpApiHelper.executeAsync(object : HttpCallback<Image>(){
         override fun onRequestError(errorCode: Int, s: String?, response: ApiResponse?) {
+            Log.e(DETAIL_SHARE_TAG, "share image request failed, $subject, errorCode=$errorCode, message=$s")
             ToastUtils.showToast(s)
         }
 
         override fun onSuccess(img: Image?) {
-            // A null image ends the flow silently, with no share and no toast.
+            // A null image ends the flow with no share and no toast, only a log line.
             if (img == null) {
+                Log.w(DETAIL_SHARE_TAG, "share skipped, $subject, share image is null")
                 return
             }
             var logo = jiaXiaoDetail.logo
@@ -147,41 +169,15 @@
             if (URLUtil.isNetworkUrl(img.url)) {
                 val splashAd = SplashAd.fromUrl(img.url)
                 params.setShareResource(splashAd)
+            } else {
+                Log.w(DETAIL_SHARE_TAG, "share image left out, $subject, not a network url: ${img.url}")
             }
             val data = WXProgramData()
             data.webUrl = "pages/dejiaxiao/dejiaxiao?jiaxiaoId=" + jiaXiaoDetail.jiaxiaoId
             data.id = "YOUR_MINI_PROGRAM_ID"
             data.path = "pages/dejiaxiao/dejiaxiao?jiaxiaoId=" + jiaXiaoDetail.jiaxiaoId
             params.setWxProgramData(data)
-            ShareManager.getInstance().shareWithCallback(params, object : ShareCallback2() {
-                override fun onPrepare(params: ShareManager.Params?) {
-
-                }
-
-                override fun onPrepared(params: ShareManager.Params?) {
-
-                }
-
-                override fun onShareStart(shareTarget: ShareTarget?) {
-
-                }
-
-                override fun onShareSuccess(shareTarget: ShareTarget?) {
-                    ToastUtils.showToast("分享成功")
-                }
-
-                override fun onPrepareError(prepare: ShareManager.Params?, throwable: Throwable?) {
-                    throwable?.let { ToastUtils.showToast(it.message) }
-                }
-
-                override fun onShareError(shareTarget: ShareTarget?, task: Int, throwable: Throwable?) {
-                    throwable?.let { ToastUtils.showToast(it.message) }
-                }
-
-                override fun onParamsError(params: ShareManager.Params?, throwable: Throwable?) {
-                    throwable?.let { ToastUtils.showToast(it.message) }
-                }
-            })
+            ShareManager.getInstance().shareWithCallback(params, DetailShareCallback(subject))
         }
 
         override fun request(): Image {
@@ -191,7 +187,8 @@
         }
 
         override fun onRequestException(e: java.lang.Exception?) {
-            // Shows a fixed message rather than the exception's text.
+            // Shows a fixed message rather than the exception's text, which goes to the log.
+            Log.e(DETAIL_SHARE_TAG, "share image request threw, $subject, error=$e", e)
             ToastUtils.showToast("获取驾校图片失败")
         }
 
